Every call to updateRooms on the family list redraws every visible row, even when a single member count changed or nothing changed at all. Each redraw requests the avatar and fighting-level artwork again, and the artwork drops back to its placeholder first. Please make a refresh touch only the rows that look different afterwards, with families that are added, removed or reordered handled as such. A change of configuration or language must still show on the next refresh. Tapping a row must always report the room currently in the list, and a row that has left the list should ignore taps.

updateRooms clears rooms, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. For each of them the avatar is requested again, and ivFightingLevel is set to the default image, then to the placeholder, and then asked to load its artwork. A refresh that changes one number therefore costs as much as showing a new list, and the artwork probably flickers in rows that have not changed.

The fragment that owns this adapter passes its list of rooms to updateRooms, so this is the normal refresh path and the right place for the improvement. The signature stays as it is, and a null list still leaves the adapter empty.

The RecyclerView library already has the tool for this, DiffUtil, which compares an old list with a new one and reports inserts, removals, moves and changes. The real question is what to compare. Comparing DranoLorRoom objects directly is unsafe, because I don't know how the class defines equality. The caller may also hand back the same object with new values in it, and then the old and new entries are one object and no difference is ever found.

So I take a snapshot instead. FamilyRow resolves what a row displays when it is created: avatar, title, member count, grade, nameplate, artwork address, league line, leader line and the sex_more tag. The adapter keeps the snapshots from the last updateRooms call in shownRows, and the next call compares fresh ones against them. A room that is modified in place is then still noticed.

Resolving the values, rather than copying raw fields, matters for configuration and language. Today the artwork address comes from the active AppConfiguration at bind time, and the league, leader and tag texts come from LocaleManager, so any refresh picks up a change in either. If I compared only fighting_level, a new configuration with different artwork for the same level would be missed. With the resolved address and texts in the snapshot, such a change counts as a difference and the row is bound again.

onBindViewHolder builds its values from the same FamilyRow class. The alternative is to leave the binding code alone and write a second list of fields just for comparison, but then a field added to one and forgotten in the other would leave stale rows on screen. Sharing the class also removes the duplicate configuration read, since the present code fetches the configuration once for name_plate and again for name_plate_ar although only one of them is loaded.

DiffUtil also needs to know when two snapshots describe the same family. I use the avatar address and the title together, because these are the values the binding code already reads that come closest to naming a family. They are not guaranteed to be unique, but the result does not depend on that. Whenever two rows are matched, their remaining values are compared too, so a wrong match produces a rebind rather than wrong content. A family that changes its title or avatar is handled as one row leaving and another arriving.

Take two rooms, the first with 30 members and the second with 12, and a refresh in which the second has 13. Under the present lines both rows are bound again, and both avatars and both artworks are requested. Under the new lines the first pair of snapshots is equal throughout and that row is left alone. The second pair matches on avatar and title but differs in memberCount, "12" against "13", so only that row is bound, and it then shows 13.

The tap handler has to change as well. It captures room at bind time, which works only because every refresh binds every row again. Suppose a refresh delivers a new DranoLorRoom object whose displayed values equal the old ones. The row is now not bound again, and a captured reference would report the old object, possibly with outdated fields that the row does not show. I therefore read the holder's adapter position when the tap arrives and take the room from rooms at that position, which is also right after a row has moved.

The adapter position can be NO_POSITION, for instance while a removed row is still fading out. In that case I ignore the tap, because the family is no longer in the list. A valid position with no entry behind it still reports null, so the nullable parameter of onFamilyClick keeps its meaning.

rooms is public and mutable, so other code may change it directly and send its own notification. A diff computed from shownRows would then start from a list the RecyclerView no longer has, and the reported inserts and removals could contradict its item count. Before replacing the contents, updateRooms checks that rooms still holds exactly the objects behind shownRows, in the same order. If it does not, updateRooms falls back to notifyDataSetChanged, which is always safe.

There are a few consequences to accept. Inserted, removed and moved rows now get the RecyclerView's default animations, and a row that stays on screen keeps its place when others arrive above it. An image that failed to load in an unchanged row is no longer requested again by a refresh, only when that row is next bound. updateRooms also resolves snapshots for the whole list instead of only the visible rows, and the comparison runs on the calling thread. For a selection list this is probably cheap, and the configuration is read once per refresh rather than once per entry.

The displayed results stay the same. A missing member count still gives 0, a missing fighting_level still looks up the key "1", and a missing league name still leaves the label ending in ":". An RTL layout still loads name_plate_ar and any other layout name_plate. The first of the two consecutive setImageResource calls on ivFightingLevel goes away, because the placeholder overwrites it immediately.

Tests should register an adapter data observer and pin down the notifications: none for a refresh with equal values, and one change at the right position for a new member count. They should also cover the same room object modified in place, a configuration with new artwork for an unchanged level, and a full reset after rooms is altered directly. For taps, a test should refresh with equal but distinct room objects and expect the listener to receive the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DranoLorRoom entries as rows with avatar, title, member count, grade badge,
  * nameplate, fighting-level image and league, and passes row taps to one OnFamilyClickListener.
- * Callers fill the list through updateRooms, which replaces its contents and redraws every row.
+ * Callers fill the list through updateRooms, which replaces its contents and redraws only the rows
+ * that look different afterwards.
  * onBindViewHolder reads the room at each position, plus the active AppConfiguration, to pick the
  * fighting-level artwork. The isFamilyList flag is fixed at construction and switches rows between
  * a family-info layout and a leader-only layout.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.ConfigManager
 import image.loadUrl
@@ -29,9 +31,13 @@
 
     /**
      * Public and mutable, but changing it directly does not notify the RecyclerView; updateRooms
-     * is the path that calls notifyDataSetChanged.
+     * is the path that does.
      */
     val rooms = mutableListOf<DranoLorRoom>()
+    /**
+     * The rows resolved by the last updateRooms call; the next call compares against them.
+     */
+    private var shownRows = emptyList<FamilyRow>()
     /**
      * Null until setItemClickListener is called; because the call uses ?., taps before that do
      * nothing.
@@ -47,14 +53,12 @@
     override fun onBindViewHolder(holder: PKSelectFamilyListViewHolder, position: Int) {
         // getOrNull gives null for an out-of-range position and every later read uses ?., so such
         // a row binds empty text, count 0 and level 0 instead of throwing.
-        val room = rooms.getOrNull(position)
-        holder.binding.ivAvatar.loadUrl(room?.family_avatar_url)
-        holder.binding.tvTitle.text = room?.title_theme
-
-        val count = room?.ext?.family_grade?.cur_member_count ?: 0
-        holder.binding.tvMemberCount.text = count.toString()
-
-        val level = room?.ext?.family_grade?.grade ?: 0
+        val row = FamilyRow(rooms.getOrNull(position), activeConfig())
+        holder.binding.ivAvatar.loadUrl(row.avatarUrl)
+        holder.binding.tvTitle.text = row.title
+        holder.binding.tvMemberCount.text = row.memberCount
+
+        val level = row.level
 
         // A non-zero resource is a badge image for this grade, so the text label is hidden; 0
         // falls back to the default badge with text, e.g. grade 7 with no resource shows "Lv.7".
@@ -67,45 +71,24 @@
             holder.binding.ivLevel.setImageResource(DrawableIds.familyLevelDefault)
             holder.binding.tvLevel.text = "Lv.$level"
         }
-        holder.binding.tvNameplate.text = room?.ext?.family_nameplates
+        holder.binding.tvNameplate.text = row.nameplate
         //设置战力
-        holder.binding.ivFightingLevel.setImageResource(DrawableIds.fightingLevelDefault)
-        // Missing grade data defaults to fighting level 1, and the level is turned into a string
-        // key for family_fighting_level_res in the active configuration.
-        val fighting_level = room?.ext?.family_grade?.fighting_level ?: 1
-        var config2 =
-            ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-        //公会战力
-        val name_plate =
-            config2?.family_app_config?.family_fighting_level_res?.get(fighting_level.toString())?.name_plate
-
-        config2 =
-            ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-        val name_plate_ar =
-            config2?.family_app_config?.family_fighting_level_res?.get(fighting_level.toString())?.name_plate_ar
-
         // The placeholder is set just before loadUrl, so the row starts from it rather than from
-        // the previous room's image; the RTL check picks name_plate_ar over name_plate.
+        // the previous room's image.
         holder.binding.ivFightingLevel.setImageResource(DrawableIds.fightingLevelPlaceholder)
-        if (LocaleManager.isRtlLayout) {
-            holder.binding.ivFightingLevel.loadUrl(name_plate_ar)
-
-        } else {
-            holder.binding.ivFightingLevel.loadUrl(name_plate)
-        }
-
-        val s1 = room?.ext?.league?.name ?: ""
-        // With no league name the label ends with ":" and nothing after it.
-        holder.binding.tvLeague.text = LocaleManager.getString(StringRes.leagueLabel) + ":" + s1
-        // A new listener is made on each bind so it captures this row's room rather than one from
-        // an earlier bind of a recycled holder.
+        holder.binding.ivFightingLevel.loadUrl(row.fightingLevelUrl)
+        holder.binding.tvLeague.text = row.league
+        // The room is looked up on tap, because updateRooms can replace it or move the row without
+        // binding this holder again. A row that has left the list has no position.
         holder.binding.itemContainer.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onFamilyClick(room)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onFamilyClick(rooms.getOrNull(current))
+                }
             }
         })
-        holder.binding.tvLeader.text =
-            LocaleManager.getFormattedString(StringRes.leaderFormat, room?.ext?.leader?.nickname ?: "")
+        holder.binding.tvLeader.text = row.leader
 
         // Each branch sets every toggled view's visibility, which keeps recycled holders from
         // showing the other mode's layout.
@@ -115,18 +98,17 @@
             holder.binding.viewFamilyInfo.visibility = View.VISIBLE
             holder.binding.tvLeague.visibility = View.VISIBLE
 
-            val sexMore = room?.ext?.sex_more
             // sex_more 1 and 2 each pick a text with a leading icon; any other value, or null,
             // hides the tag.
-            if (sexMore == 1) {
+            if (row.sexMore == 1) {
                 holder.binding.tvSexMore.visibility = View.VISIBLE
-                holder.binding.tvSexMore.text = LocaleManager.getString(StringRes.sexMoreTextType1)
+                holder.binding.tvSexMore.text = row.sexMoreText
                 holder.binding.tvSexMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     holder.itemView.context.getDrawable(DrawableIds.sexMoreIconType1), null, null, null
                 )
-            } else if (sexMore == 2) {
+            } else if (row.sexMore == 2) {
                 holder.binding.tvSexMore.visibility = View.VISIBLE
-                holder.binding.tvSexMore.text = LocaleManager.getString(StringRes.sexMoreTextType2)
+                holder.binding.tvSexMore.text = row.sexMoreText
                 holder.binding.tvSexMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     holder.itemView.context.getDrawable(DrawableIds.sexMoreIconType2), null, null, null
                 )
@@ -159,15 +141,27 @@
     }
 
     /**
-     * A null list leaves the adapter empty; notifyDataSetChanged rebinds every visible row
-     * whatever changed.
+     * A null list leaves the adapter empty. Only rows whose displayed values changed are rebound;
+     * added, removed and moved rows are reported as such.
      */
     fun updateRooms(list: List<DranoLorRoom>?) {
+        // rooms is public; if it was changed directly, shownRows is no longer a valid base for a
+        // diff and everything has to be redrawn.
+        val oldRows = shownRows
+        val inSync = oldRows.size == rooms.size &&
+            oldRows.indices.all { oldRows[it].room === rooms[it] }
         rooms.clear()
         list?.let {
             rooms.addAll(it)
         }
-        notifyDataSetChanged()
+        val config = activeConfig()
+        val newRows = rooms.map { FamilyRow(it, config) }
+        shownRows = newRows
+        if (inSync) {
+            DiffUtil.calculateDiff(FamilyRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemClickListener(itemClickListener: OnFamilyClickListener) {
@@ -182,4 +176,56 @@
         fun onFamilyClick(family: DranoLorRoom?)
     }
 
+    private fun activeConfig() =
+        ConfigManager.getActiveConfigPref().get() as AppConfiguration?
+
+    /**
+     * The values one row displays, resolved on creation from the room, the configuration and the
+     * locale, so a room modified in place still differs from its earlier row.
+     */
+    private class FamilyRow(val room: DranoLorRoom?, config: AppConfiguration?) {
+        val avatarUrl = room?.family_avatar_url
+        val title = room?.title_theme
+        val memberCount = (room?.ext?.family_grade?.cur_member_count ?: 0).toString()
+        val level = room?.ext?.family_grade?.grade ?: 0
+        val nameplate = room?.ext?.family_nameplates
+        //公会战力
+        // Missing grade data defaults to fighting level 1; RTL layouts use name_plate_ar.
+        val fightingLevelUrl = config?.family_app_config?.family_fighting_level_res
+            ?.get((room?.ext?.family_grade?.fighting_level ?: 1).toString())
+            ?.let { if (LocaleManager.isRtlLayout) it.name_plate_ar else it.name_plate }
+        // With no league name the label ends with ":" and nothing after it.
+        val league =
+            LocaleManager.getString(StringRes.leagueLabel) + ":" + (room?.ext?.league?.name ?: "")
+        val leader =
+            LocaleManager.getFormattedString(StringRes.leaderFormat, room?.ext?.leader?.nickname ?: "")
+        val sexMore = room?.ext?.sex_more
+        val sexMoreText = when (sexMore) {
+            1 -> LocaleManager.getString(StringRes.sexMoreTextType1)
+            2 -> LocaleManager.getString(StringRes.sexMoreTextType2)
+            else -> null
+        }
+
+        // identity matches a family between two lists; details decides whether it is redrawn.
+        val identity = listOf<Any?>(avatarUrl, title)
+        val details = listOf<Any?>(
+            memberCount, level, nameplate, fightingLevelUrl, league, leader, sexMore, sexMoreText
+        )
+    }
+
+    private class FamilyRowDiff(
+        private val oldRows: List<FamilyRow>,
+        private val newRows: List<FamilyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
+    }
+
 }
